Reading a setting on ActivityControlOptions can change it. When enableActivityType, reason, enableAfterADelay or dateTime is unset, its plain getter silently stores a default, and afterwards nobody can tell an unset value from a deliberate one. Copying is just as quiet: a null source gives an empty object, and metaInfo entries on the source are left behind without a word. We want these moments to be traceable through standard Java logging when detailed logging is on, including where the call came from at a finer level. Returned values, copied content and serialized compatibility must stay exactly as they are.

The four plain getters I care about share one shape. Each checks its field for null, writes a default into the field, and returns it. For enableActivityType and enableAfterADelay the default is false, for reason it is an empty string, and for dateTime it is a new CVDate. The write is a side effect of a read, and nothing records that it happened. The comment on getEnableAfterADelay already admits the consequence: after a read, the value can no longer be told apart from an explicit false.

That makes one kind of question hard to answer. If an activity type turns up disabled, or with a time nobody remembers choosing, the object alone cannot say whether someone set that value or some earlier read filled it in. The only moment at which the difference is known is inside the null branch, so that is where the diagnostic has to be written.

The copy constructor has two quiet spots of its own. A null source makes it return at once, leaving an object with nothing set, which looks the same as one made on purpose. It also takes the activity type and the other settings but never touches metaInfo, so entries on the source vanish from the copy. Both EntityActivityControl and ActivityControlEntity build copies from list elements this way, so a lost entry can pass through more than one copy before anyone misses it. Whether metaInfo should be copied is a separate question of behaviour; here I only make the loss visible.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: lazy defaults are normal operation, and a caller may well call getDateTime() precisely in order to fill in the object it gets back. A warning would fire on that legitimate use. At FINE the entries stay out of the usual output until someone asks for them. When FINER is enabled too, the same entry carries a Throwable, because the stack is what tells me which reader caused the default.

The obvious form would be a static final Logger field, and I avoid it deliberately. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A logger field would add such an initializer and could make previously serialized objects unreadable. Private methods do not enter the computation, so private helpers that look the logger up when needed are safe. The lookup happens only when there is something to report, so its cost is small.

Take a fresh object on which getReason() is called. Today the field goes from null to an empty string, the caller gets the empty string, and there is no trace. With the new lines the field and the return value are the same, and with FINE enabled one entry reads "ActivityControlOptions [activityType=null]: reason was unset, read stored default empty string". A second call finds the field filled, skips the branch and logs nothing.

For a copy, take a source with reason "maintenance" and two metaInfo entries. The copy today has that reason and no metaInfo, silently. Under the new lines the copy has the same content, and the log says "metaInfo entries not copied: 2" after the activity type. I make that call after activityType has been assigned, because the shared prefix prints the new object's own field, which would otherwise still be null. A source whose metaInfo is null or empty produces no entry, since nothing is lost.

The dateTime case deserves a little more detail. A default date matters most when enableAfterADelay is true, because then a time nobody chose may decide when the activity comes back. So that entry also states the current enableAfterADelay, read straight from the field. Going through the getter would store a default as a side effect of logging, which is exactly what I am trying to expose. I also describe the date as a new CVDate and do not print it, so the log does not depend on how CVDate renders itself.

A few limits are worth knowing. Setting a field back to null makes the next plain read store and report a default again, which is correct. The logger is named after the class, and both it and its handler must admit FINE for entries to appear. The activity type is rendered through its own string form, and only once FINE is known to be enabled.

A test should attach a handler at FINE and hold its own reference to the logger, so that the level it sets is not lost. It should pin one entry for the first read of each of the four settings, none for the second, one for a null source, and one with the right count for a source with metaInfo. It should also check that a Throwable is attached at FINER and absent at FINE, and that the computed serialVersionUID matches the value from before the change.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both annotations attach function names as strings; nothing in this class reads or calls them.
@@ -36,12 +38,16 @@
 
    /**
     * Returns early on null. The activity type is shared by reference rather than copied, while the
-    * other set fields get new objects; unset fields stay null.
+    * other set fields get new objects; unset fields stay null. The metaInfo list is not copied. A
+    * null source and metaInfo entries left behind are both reported at FINE.
     */
    public ActivityControlOptions(ActivityControlOptions obj) {
-      if (obj == null)
+      if (obj == null) {
+         logFine("copy source is null, all fields stay unset");
          return;
+      }
       activityType = obj.activityType;
+      logMetaInfoNotCopied(obj);
       if (obj.enableActivityType != null) {
          // new Boolean unboxes the source value and boxes it into a distinct object with the same
          // truth value.
@@ -96,6 +102,7 @@
    public Boolean getEnableActivityType() {
       if (enableActivityType == null) {
          enableActivityType = false;
+         logDefaultStored(Fields.ENABLE_ACTIVITY_TYPE, "false");
       }
       return enableActivityType;
    }
@@ -120,6 +127,7 @@
    public String getReason() {
       if (reason == null) {
          reason = "";
+         logDefaultStored(Fields.REASON, "empty string");
       }
       return reason;
    }
@@ -140,11 +148,12 @@
    
    /**
     * Defaults to false and keeps that value, so once read it can no longer be told apart from an
-    * explicit false.
+    * explicit false. The FINE log entry written when the default is stored is the only trace.
     */
    public Boolean getEnableAfterADelay() {
       if (enableAfterADelay == null) {
          enableAfterADelay = false;
+         logDefaultStored(Fields.ENABLE_AFTER_ADELAY, "false");
       }
       return enableAfterADelay;
    }
@@ -170,8 +179,46 @@
    public CVDate getDateTime() {
       if (dateTime == null) {
          dateTime = new CVDate();
+         // Reads the field, not the getter, so that logging does not store a default itself.
+         logDefaultStored(Fields.DATE_TIME,
+               "new CVDate (enableAfterADelay is " + enableAfterADelay + ")");
       }
       return dateTime;
+   }
+
+   /**
+    * Reports that a read stored a default. Called only from the branch that writes it, so a field
+    * is reported once unless it is set back to null.
+    */
+   private void logDefaultStored(String field, String stored) {
+      logFine(field + " was unset, read stored default " + stored);
+   }
+
+   /**
+    * Reports how many metaInfo entries of the source the copy constructor leaves out, if any.
+    */
+   private void logMetaInfoNotCopied(ActivityControlOptions source) {
+      if (source.metaInfo != null && !source.metaInfo.isEmpty()) {
+         logFine("metaInfo entries not copied: " + source.metaInfo.size());
+      }
+   }
+
+   /**
+    * Writes one FINE entry, with a stack trace of the caller when FINER is enabled as well. The
+    * logger is looked up here and not kept in a static field: this class declares no
+    * serialVersionUID, and a static initializer would change the computed one.
+    */
+   private void logFine(String detail) {
+      Logger log = Logger.getLogger(ActivityControlOptions.class.getName());
+      if (!log.isLoggable(Level.FINE)) {
+         return;
+      }
+      Throwable origin = null;
+      if (log.isLoggable(Level.FINER)) {
+         origin = new Throwable("origin of this entry");
+      }
+      log.log(Level.FINE,
+            "ActivityControlOptions [activityType=" + activityType + "]: " + detail, origin);
    }
 
    public ActivityControlOptions setDateTime(CVDate dateTime) {
